The save step of the house edit form is hard to read and hard to change. Its field checks are written as one ternary nested eight levels deep, so the order of the checks and the message each one shows are hard to follow. Adding or moving a check means re-indenting the whole chain. The same method also builds the whole request for the server. Split saving into readable steps: the checks, one per line, and the request fields on their own. Every message, the check order, the request and the reply codes must stay exactly as they are.

When the save button is tapped, commit runs a single expression to decide whether the form may be sent. It is a chain of conditional operators. The name row is tested first, then whether a region id is held in _provinceId, then the address, type and state rows. After those come whether the adapter has any spaces, the building area row, and finally whether the adapter reports a space with no area. The first failing test yields its message, and null means everything passed. If the result is not null, a toast shows it and commit returns. Otherwise the same method gets the host instance and builds a map of 13 keys and 13 values. It adds one "Areas" entry per kind of space and posts the map to "p/saveHouse".

The logic is correct, but its shape works against the reader. Each further condition is indented another level, so the last check sits far off to the right. Which message belongs to which test can only be read by tracking colons. Inserting a check in the middle, say for the use area that the comment says is deliberately left out, would mean reflowing every line below it. The request building then follows in the same method. Anyone who wants to see what is sent has to scroll past the validation, and the other way round.

I want the checks to become a private method that returns the first refusal message or null. It should use one plain if with an early return per check, in the same order, and a final return of null. An early-return sequence is the obvious equivalent of a first-match ternary chain. Each condition and its message then sit on two adjacent lines, and reordering becomes a matter of moving a pair. commit keeps the same toast-and-return handling. Only the source of the refused string changes.

Five of the eight checks are the same test: a row's text being empty. A small static helper taking an InformationBar and returning whether get_info() is empty removes that repetition. I will name it for emptiness rather than blankness. It calls isEmpty exactly as today, so a row holding only spaces still passes, as it does now. Calling it "blank" would suggest a trim that does not happen.

The request map moves into its own private method that returns the LinkedHashMap, and commit passes its result straight to HttpUtil.post. The key list, the value list, their order, the token, user id and house id lookups, and the per-tag loop all move over unchanged. The comments about the 13 keys and the "Areas" entries move with them. The server protocol must not change, so the key names and the order of the parallel lists are copied as they are. I am not rewriting the map as individual puts. HttpUtil.get_values probably just pairs keys with values, but I would rather not depend on that guess.

The order of evaluation stays the same. Previously the map was fully built before the post call. Now it is built while the arguments of that call are evaluated. In both cases Activity_house_edit.get_instance() runs only after validation has passed, and before the request is posted. The handler and the ADD_SUCCESSFUL and ADD_FAILED codes are still passed in the same positions.

The comment above the old chain also needs care. It describes the check order, says that null means success, and says the use area is not checked. That text becomes the javadoc of the new check method, where it is still true. commit's own javadoc, that every field must be filled and every space have an area before the house goes to the server, stays accurate.

Two example inputs show the behaviour is the same. With the name filled but no region picked, _provinceId is null. The old chain passes the name test and stops at "请选择所在地区". The new method passes the first if and returns the same string from the second. Now take a form with every row filled and a region set, where the adapter has spaces but one of them has no area. The old chain falls through to has_null_area() and yields "请输入各空间面积". The new method reaches the same last if and returns that string. With one more area filled in, both give null and the post goes out with the same map.

Edge cases carry over as they are. An empty house type leaves the adapter with no spaces, so getCount() is zero and "请输入户型" appears before the building area is looked at, as today. The use area is never checked by either version. None of the other callers change. The dialog listeners still call onChange with "type" and "state". The host screen still creates the fragment with no arguments.

A test should pin the message returned for each single missing field, with all the others valid, across all eight checks. It should also cover the all-valid case returning null. For the request, it should assert the exact key order of the map, including the five "Areas" entries after the 13 base keys.

@@ -136,24 +136,53 @@
 	}
 
 	/**
+	 * The message of the first failing check, in form order: name, region, address, type, state,
+	 * house type, building area, then the per-space areas; null means every check passed. The use
+	 * area is not checked.
+	 */
+	private String first_refusal() {
+		if (is_empty(_name))
+			return "请输入房屋名称";
+		if (_provinceId == null)
+			return "请选择所在地区";
+		if (is_empty(_address))
+			return "请输入详细地址";
+		if (is_empty(_type))
+			return "请选择房屋类型";
+		if (is_empty(_state))
+			return "请选择房屋状态";
+		if (_adapter.getCount() == 0)
+			return "请输入户型";
+		if (is_empty(_areas))
+			return "请输入建筑面积";
+		if (_adapter.has_null_area())
+			return "请输入各空间面积";
+		return null;
+	}
+
+	private static boolean is_empty(InformationBar row) {
+		return row.get_info().isEmpty();
+	}
+
+	/**
 	 * Every field must be filled and every space have an area; the house then goes to the server.
 	 */
 	private void commit() {
-		// The first failing check wins, in form order: name, region, address, type, state, house
-		// type, building area, then the per-space areas; null means every check passed. The use
-		// area is not checked.
-		String refused = _name.get_info().isEmpty() ? "请输入房屋名称"
-				: _provinceId == null ? "请选择所在地区"
-						: _address.get_info().isEmpty() ? "请输入详细地址"
-								: _type.get_info().isEmpty() ? "请选择房屋类型"
-										: _state.get_info().isEmpty() ? "请选择房屋状态"
-												: _adapter.getCount() == 0 ? "请输入户型"
-														: _areas.get_info().isEmpty() ? "请输入建筑面积"
-																: _adapter.has_null_area() ? "请输入各空间面积" : null;
+		String refused = first_refusal();
 		if (refused != null) {
 			Toast.makeText(getActivity(), refused, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The host's handler gets ADD_SUCCESSFUL or ADD_FAILED, depending on the result.
+		HttpUtil.post(Activity_house_edit._handler, "p/saveHouse", house_values(), Activity_house_edit.ADD_SUCCESSFUL,
+				Activity_house_edit.ADD_FAILED);
+	}
+
+	/**
+	 * The fields posted to "p/saveHouse": the form's fields with the host's and user's ids, then
+	 * each space's area.
+	 */
+	private LinkedHashMap<String, Object> house_values() {
 		Activity_house_edit activity = Activity_house_edit.get_instance();
 		// 13 keys, then 13 values in matching order; the host's token and house id and the
 		// signed-in user's id are sent along with the form's fields.
@@ -166,9 +195,7 @@
 		for (String tag : new String[] { Adapter_rooms_area.TAG_ROOM, Adapter_rooms_area.TAG_PARLOUR,
 				Adapter_rooms_area.TAG_KITCHEN, Adapter_rooms_area.TAG_TOILET, Adapter_rooms_area.TAG_BALCONY })
 			values.put(tag + "Areas", _adapter.get_acreage(tag));
-		// The host's handler gets ADD_SUCCESSFUL or ADD_FAILED, depending on the result.
-		HttpUtil.post(Activity_house_edit._handler, "p/saveHouse", values, Activity_house_edit.ADD_SUCCESSFUL,
-				Activity_house_edit.ADD_FAILED);
+		return values;
 	}
 
 	/**
